Deleting a split row crashes as soon as any amount involved has cents. This happens when a remaining split such as "30.50" is left, or when "10.5" is typed in the split amount field. The remaining balance should be recalculated with decimal amounts, exactly to the cent. The continue and submit controls should then follow the balance as it is displayed. Money on this screen is always shown with two decimals, so removing a row must not fail, or show a figure a cent off, just because the amounts are not whole numbers.

When a split row is deleted, the click handler walks the remaining values in `adapter.items` and adds each one into an `int` called `index` with `Integer.parseInt`. It then takes the total from `electricityMoneyView` with `Float.parseFloat` and subtracts the sum. If the input field is not empty, it also subtracts that text, again parsed with `Integer.parseInt`. The result is formatted with `DecimalFormat("##0.00")`, and that formatted text is parsed back with `Float.parseFloat` to decide whether the controls are enabled.

The screen treats money as two-decimal values everywhere it displays it, but the delete path only accepts whole numbers. The comment above the loop even states that each stored value must be a whole-number string. Nothing in this handler enforces that. It simply assumes it. If a remaining entry is "30.50", `Integer.parseInt` throws a `NumberFormatException` inside `onClick`. The row is already gone from `adapter.items` by then, and the maps are never renumbered. The same happens when the user has typed "10.5" into `splitMoneyInput` and then deletes a row.

A second, quieter weakness is that the total goes through `float`. It has only about seven significant digits, so large totals lose their cents before any subtraction. For example, 1234567.89 becomes the float 1234567.875, which the format rounds half-even to "1234567.88". The comparison then re-parses the formatted string. That works only because the default locale happens to produce a dot. In a locale whose decimal separator is a comma, `DecimalFormat` would produce "40,00", and `Float.parseFloat` would reject it.

I want one exact decimal path from reading to display. `BigDecimal` is the natural fit. It parses "30", "30.50" and "100.00" alike, it adds and subtracts without binary rounding, and `DecimalFormat.format` accepts it directly. Switching the sum from `Integer.parseInt` to `Float.parseFloat` would also remove the crash, but it would keep the rounding drift. A sum such as 33.3 + 33.3 + 33.4 happens to land exactly on 100 in float arithmetic, but float sums in general need not, so the balance could show as a tiny negative or positive residue. With `BigDecimal`, 100.00 minus those three is exactly 0.00.

I add one small private static helper, `parseAmount`, that trims the text and builds a `BigDecimal`. I use it for the total, for every remaining entry and for the input field. Trimming keeps the leniency `Float.parseFloat` already had for surrounding spaces on the total. The running sum becomes a `BigDecimal` named `used` in place of the `int` `index`. The two near-identical branches that formatted the balance collapse into one. The handler subtracts the entries from the total, then subtracts the input only when the field has non-blank text. I check `input.trim().length() > 0` rather than the raw length, so a field holding only spaces counts as empty. Today that case falls into `Integer.parseInt("  ")` and throws.

The controls must still follow what the user sees. Today that is achieved by re-parsing the displayed string. Instead, I round the balance with `setScale(2, RoundingMode.HALF_EVEN)`. That is the same rounding `DecimalFormat` uses by default. I format that rounded value, and I enable the controls when its `signum()` is positive. A balance that rounds to 0.00 therefore still disables submit and continue, as the old re-parse did. The decision no longer depends on the characters the formatter emits. The enable and disable branches themselves stay as they are.

Some things deliberately do not change. The stored strings go into `splitItems` exactly as read, so the dense renumbering of `adapter.items` and `splitAmounts` keeps the same values and order. The remaining-count increment on `splitOfTimesView` and the removal by position key are untouched. Callers construct the listener with the adapter and a position, as before. Nothing about that constructor moves. A stored entry that is itself blank or non-numeric still throws `NumberFormatException` from `new BigDecimal`, just as `Integer.parseInt` did. That would be a data problem upstream, and I am not hiding it here.

Some examples under the present lines and under the new ones follow. Suppose the total is "100.00", the remaining entries are "30" and "20", and the input is "10". Today this gives 100 − 50 − 10 = "40.00" with controls enabled, and it gives exactly the same afterwards. With remaining entries "30.50" and "20" and input "10.25", today the first entry throws in the loop. Afterwards the handler shows 100 − 50.50 − 10.25 = "39.25" and enables the controls. With a total of "100.00", entries "33.3", "33.3" and "33.4", and an empty input, the new code shows "0.00" and disables the controls.

The comments need mending. The loop comment about whole-number strings becomes false, so it now says amounts may carry cents. The worked example moves to decimal values. The note about parsing the formatted text again is replaced by one about rounding to the shown two decimals. The header sentence gains "cents included", so it describes the summing correctly.

A test should pin down four things. Deleting a row leaves decimal entries and a decimal input summed exactly, for example "39.25" above. A sum that hits the total exactly shows "0.00" and disables both controls. A blank or whitespace-only input is ignored. The whole-number case still produces the same text and control state it does today. It is also worth checking that after a delete with decimal entries, the maps are renumbered 0..n-1 with the original strings.

@@ -1,7 +1,8 @@
 /*
  * Removes one split row and recomputes everything that depends on it. It drops the entry for its
  * row from the adapter's map and gives one split back to the remaining-count view. It then sums
- * the amounts left and shows the balance, also subtracting any amount still in the input field.
+ * the amounts left, cents included, and shows the balance, also subtracting any amount still in
+ * the input field.
  * The continue and submit controls are enabled only while that balance is above zero. Both maps
  * are then rebuilt with keys 0..n-1, so row positions and the next append by size line up again.
  */
@@ -11,6 +12,8 @@
 
 import com.melnorel.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,37 +38,29 @@
                         .getText().toString()) + 1))).toString());
         Iterator region = adapter.items.values().iterator();
         adapter.split.splitItems = new ArrayList(adapter.items.size());
-        int index = 0;
+        BigDecimal used = BigDecimal.ZERO;
         while (region.hasNext()) {
             String engine = region.next().toString();
-            // Amounts are parsed with Integer.parseInt, so each stored value must be a
-            // whole-number string.
-            index += Integer.parseInt(engine);
+            // Amounts may carry cents, so each stored value is read as an exact decimal rather
+            // than a whole number.
+            used = used.add(parseAmount(engine));
             adapter.split.splitItems.add(engine);
         }
-        // Example: total 100.00, remaining entries 30 and 20, input 10 gives 100 - 50 - 10 =
-        // 40.00.
-        if (adapter.split.splitMoneyInput.getText().toString().length() > 0) {
-            adapter.split.acceptSplitMoneyView
-                    .setText((new DecimalFormat("##0.00"))
-                            .format(Float.parseFloat(adapter.split.electricityMoneyView
-                                    .getText().toString())
-                                    - index
-                                    - Integer
-                                    .parseInt(adapter.split.splitMoneyInput
-                                            .getText().toString())));
-        } else {
-            // With an empty input only the remaining entries count, for example 100 - 50 = 50.00.
-            adapter.split.acceptSplitMoneyView
-                    .setText((new DecimalFormat("##0.00"))
-                            .format(Float.parseFloat(adapter.split.electricityMoneyView
-                                    .getText().toString())
-                                    - index));
+        // Example: total 100.00, remaining entries 30.50 and 20, input 10.25 gives
+        // 100 - 50.50 - 10.25 = 39.25.
+        BigDecimal balance = parseAmount(adapter.split.electricityMoneyView
+                .getText().toString()).subtract(used);
+        // With an empty input only the remaining entries count, for example 100 - 50 = 50.00.
+        String input = adapter.split.splitMoneyInput.getText().toString();
+        if (input.trim().length() > 0) {
+            balance = balance.subtract(parseAmount(input));
         }
-        // The formatted text is parsed again, so the comparison uses the two-decimal value that is
-        // shown.
-        if (Float.parseFloat(adapter.split.acceptSplitMoneyView.getText()
-                .toString()) > 0.0F) {
+        // The balance is rounded to the two decimals that are shown, and that rounded value
+        // decides the controls, so a balance shown as 0.00 never enables them.
+        balance = balance.setScale(2, RoundingMode.HALF_EVEN);
+        adapter.split.acceptSplitMoneyView
+                .setText((new DecimalFormat("##0.00")).format(balance));
+        if (balance.signum() > 0) {
             adapter.split.submitButton.setEnabled(true);
             adapter.split.continueSplitImage.setImageDrawable(adapter.split
                     .getResources().getDrawable(R.drawable.addmore1));
@@ -94,4 +89,10 @@
         adapter.split.splitAdapter.notifyDataSetChanged();
         MyElectronicSplit.adjustListHeight(adapter.split.splitListView);
     }
+
+    // Reads an amount as shown on screen; surrounding spaces are ignored and cents are kept
+    // exactly, so no float rounding creeps into the balance.
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
